The permanent transfer window sends whatever the form holds. A weekly order with no weekday ticked, an amount of zero, a missing account or execution day, or an end date before the start date goes out as a request, and the user waits on a server answer for something the form could tell at once. Check the form before creating or modifying a transfer. If something is missing or contradictory, say everything that is wrong in one message, in French or English, send nothing and keep the window open. A transfer without an end date must remain possible.

Both send methods, fWD_setVirement and fWD_setVirementModifie, set the title of the next dialog and then switch the busy indicator on straight away. Nothing between those two calls looks at the form. From there on the templates are set up, so whatever the user left in the controls is on its way into an order, however incomplete it is.

The weekday list shows the gap best. The internal procedure getWeekdaysCode returns an opening bracket, the collected codes and a closing bracket. With no box ticked the collected text is empty and the result is []. That is well-formed JSON, which keeps the payload parseable, but it describes a weekly transfer that never runs on any day. The amount has a similar weakness: the weekly template holds "amount": %2 without quotes, so the field's text lands there as raw JSON.

Take a weekly order with an amount of 5000, both accounts chosen, sensible dates and no weekday ticked. Under the present lines values[5] becomes [] and the weekly template carries "daysOfWeek":[]. Under the new lines auMoinsUnJourCoche returns false, the message "Tick at least one day of the week." (or its French counterpart) is shown, and the method returns before the busy indicator comes on.

A second example has two faults: an amount of 0, and a start on 10 June with an end on 1 June. Today both methods move on to the busy indicator with these values. With the check, the user reads two lines in one message, one asking for an amount greater than zero and one saying that the end date must not be before the start date. I prefer the complete list to stopping at the first fault, because otherwise the user corrects one field, presses again and meets the next complaint.

I put the rules in one private method, anomaliesSaisie, which returns text with one line per fault and an empty string when the form is fine. A thin saisieComplete shows that text and gives the yes or no that the send methods need. Creating and modifying a transfer ask the same questions of the same controls, so a copy of the rules in each method would only invite them to drift apart.

An alternative is to test the built strings, for instance comparing the result of getWeekdaysCode with []. I decide against it. That procedure exists to produce JSON text, and tying a user-facing rule to its exact brackets is fragile. It would also place the weekday rule in the middle of filling the template, after the busy indicator is on, while the other rules belong before it. A short loop over the same checkboxes says directly what is being asked.

The place of the call matters. I want it after setNextTitle, so that the message takes the title prepared for the next dialog, and before setBusyIndicator, so that a refusal has no indicator to switch off. It also belongs inside the try. A plain return there still goes through the finally block that closes the local procedure frame, and an error raised while reading a control is handled as any other error in these methods is.

The day rule depends on the selector. Type 1 is weekly and needs at least one ticked box. Every other value leads to the monthly shape, which uses an execution day instead, so I look at the first two characters of that field and refuse only when they are blank. Ticked boxes are not looked at for a monthly order, and the execution day is not looked at for a weekly one, since a leftover value in the part that does not apply is harmless.

For the accounts I check the stored value of each combo. The destination's stored value is a list separated by ;; and its first field is the account, so I test that field and not the whole value. A stored value of ;;B would otherwise pass although it has no account in it. Trimming covers a field holding only blanks. I do not compare source and destination with each other, because whether such an order is acceptable is probably for the server to judge.

Dates need some care. I copy both fields into WDDate values so that the comparison is made between dates and not between displayed texts. The same day for start and end is accepted, as that is a legitimate single execution. An empty end date skips the comparison altogether, so an open-ended transfer is not refused by this check. I also do not refuse a start date in the past, because a stored transfer being modified quite naturally began some time ago.

The amount must be greater than zero, so both 0 and a negative figure are refused, while 0.5 goes through. I set no upper bound and do not look at the balance, since the form has no authority over either. The label is not part of the check: it goes into the template between quotes, so an empty one still makes a valid order, and I have no ground to declare it mandatory.

The messages use WDChaineMultilangue with a French and an English text and are shown through fWD_info, which already displays the texts of this window. The lines are joined with a line break. I expect the dialog to render it as such, but that has to be checked on a device; if it does not, the texts are whole sentences and still read correctly one after the other.

Some comments have to follow. The ones that present [] as something that reaches the payload become misleading, both where the weekly values are filled and inside getWeekdaysCode, and the file header should mention the check. The behaviour of getWeekdaysCode itself stays as it is. The application object creates the window with its no-argument constructor, which this leaves alone, and every new method is private, so nothing outside has to adapt.

A test should pin down each rule alone and then two together: no weekday with type 1, a blank execution day with type 2, amounts of 0 and 0.5, a destination whose first field is empty, an end date one day before, equal to and one day after the start, and an empty end date. For a refusal it should confirm that no request starts, the busy indicator never comes on and the window stays open. For a complete form the payload should be exactly what it is today, in both creation and modification.

@@ -5,7 +5,9 @@
  * copies the matching entry of GWDCPCOL_VIR_PERMANENT.vWD_Virpermanent_liste into the controls and
  * into vWD_code. fWD_setVirement and fWD_setVirementModifie read the controls back into a weekly
  * or monthly JSON template chosen by SEL_TYPE_VIREMENT, run COL_DEAMONS.http_execute on a thread,
- * wait for it, then read the answer from GWDPBCINAFA.vWD_gtabResultat. The three internal
+ * wait for it, then read the answer from GWDPBCINAFA.vWD_gtabResultat. Before any of that they
+ * call saisieComplete, which shows what is missing or contradictory in the form; in that case
+ * nothing is sent and the window stays open. The three internal
  * procedures turn the selector and weekday checkboxes into period, daysOfWeek and frequencyMonth,
  * and init maps those values back.
  */
@@ -139,6 +141,103 @@
         return sJson.substring(1, sJson.length() - 1);
     }
 
+    // Adds one sentence to the list shown to the user, each on its own line
+    private static void ajouterAnomalie(StringBuilder sbAnomalies, String sAnomalie)
+    {
+        if(sbAnomalies.length() > 0)
+        {
+            sbAnomalies.append("\r\n");
+        }
+        sbAnomalies.append(sAnomalie);
+    }
+
+    // True when at least one weekday checkbox of INT_HEBDOMADAIRE is checked
+    private boolean auMoinsUnJourCoche()
+    {
+        for (WDObjet i = new WDEntier4(1); i.opInfEgal(mWD_ONG_VIREMENT.mWD_INT_HEBDOMADAIRE.getProp(EWDPropriete.PROP_OCCURRENCE)); i.opInc())
+        {
+            if(mWD_ONG_VIREMENT.mWD_INT_HEBDOMADAIRE.get(i).getBoolean())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Everything that keeps the form from being sent, one sentence per line, in the language of
+     * the application. Empty when the order can go.
+     */
+    private String anomaliesSaisie()
+    {
+        StringBuilder sbAnomalies = new StringBuilder();
+
+        if(!mWD_SAI_MONTANT.opSup(0))
+        {
+            ajouterAnomalie(sbAnomalies, WDChaineMultilangue.getString("Saisissez un montant supérieur à zéro.", "Enter an amount greater than zero."));
+        }
+
+        if(mWD_COMBO_SOURCE.getProp(EWDPropriete.PROP_VALEURMEMORISEE).getString().trim().isEmpty())
+        {
+            ajouterAnomalie(sbAnomalies, WDChaineMultilangue.getString("Choisissez le compte à débiter.", "Choose the account to debit."));
+        }
+
+        // Only the first ";;" field of the stored value is the account; the others may be filled
+        // without it.
+        String sCompteDestination = StringFunctions.extractString(mWD_COMBO_DESTINATION.getProp(EWDPropriete.PROP_VALEURMEMORISEE), 1, new WDChaineU( ";;")).getString();
+        if(sCompteDestination.trim().isEmpty())
+        {
+            ajouterAnomalie(sbAnomalies, WDChaineMultilangue.getString("Choisissez le compte du bénéficiaire.", "Choose the beneficiary account."));
+        }
+
+        // Same split as the templates: type 1 runs on weekdays, any other type on a day of the
+        // month. The part that does not apply is not looked at.
+        if(mWD_SEL_TYPE_VIREMENT.opEgal(1))
+        {
+            if(!auMoinsUnJourCoche())
+            {
+                ajouterAnomalie(sbAnomalies, WDChaineMultilangue.getString("Cochez au moins un jour de la semaine.", "Tick at least one day of the week."));
+            }
+        }
+        else
+        {
+            if(mWD_ONG_VIREMENT.mWD_Jour_d_execution.extraireSousChaine(1,2).getString().trim().isEmpty())
+            {
+                ajouterAnomalie(sbAnomalies, WDChaineMultilangue.getString("Indiquez le jour d’exécution.", "Enter the execution day."));
+            }
+        }
+
+        // An empty end date is left to the server. Start and end on the same day are accepted.
+        if(mWD_SAI_DATE_FIN.opDiff(""))
+        {
+            WDObjet dateDebut = new WDDate();
+            WDObjet dateFin = new WDDate();
+            dateDebut.setValeur(mWD_SAI_DATE_DEBUT);
+            dateFin.setValeur(mWD_SAI_DATE_FIN);
+            if(!dateDebut.opInfEgal(dateFin))
+            {
+                ajouterAnomalie(sbAnomalies, WDChaineMultilangue.getString("La date de fin ne doit pas précéder la date de début.", "The end date must not be before the start date."));
+            }
+        }
+
+        return sbAnomalies.toString();
+    }
+
+    /**
+     * Checks the form before an order is sent and shows all its anomalies in one message.
+     * Returns false when there is at least one, and the caller must then send nothing.
+     */
+    private boolean saisieComplete()
+    {
+        String sAnomalies = anomaliesSaisie();
+        if(sAnomalies.isEmpty())
+        {
+            return true;
+        }
+        GWDCPCOL_JAVA.fWD_info(new WDChaineU(sAnomalies));
+        return false;
+    }
+
     public void  fWD_setVirement()
     {
         // Paired with finExecProcLocale in the finally block, so the local frame is closed on
@@ -167,11 +266,18 @@
         try
         {
             WindowFunctions.setNextTitle( WDContexte.compact( "" ));
+            // Checked before the busy indicator comes on, so a refusal has nothing to undo; the
+            // finally block still closes the local frame.
+            if(!saisieComplete())
+            {
+                return;
+            }
             // The busy indicator is switched off again only after the request thread has stopped.
             UiFunctions.setBusyIndicator(new WDBooleen(true).getInt());
             // Weekly shape: %1 to %12 are filled in order from values[0] to values[11]. amount and
             // daysOfWeek have no quotes in the template, so the amount text and the array text
-            // from getWeekdaysCode go in as raw JSON.
+            // from getWeekdaysCode go in as raw JSON. saisieComplete has already refused an amount
+            // that is not above zero and a weekly order without any day.
             dailyTemplate.setValeur("{\"name\":\"%1\", \"amount\": %2, \"accountFrom\": \"%3\", \"accountTo\":\"%4\", \"period\":\"%5\", \"daysOfWeek\":%6, \"startDate\":\"%7\", \"endDate\": \"%8\", \"racine\":\"%9\",\"vitbankSessionID\":\"%10\", \"login\":\"%11\",\"nomBeneficiaire\":\"%12\"}" ) ;
             // Monthly shape: dayOfMonth and frequencyMonth take the place of daysOfWeek, giving
             // thirteen slots, so every index after values[4] is one higher than in the weekly
@@ -190,7 +296,8 @@
                 values[3] = StringFunctions.extractString(mWD_COMBO_DESTINATION.getProp(EWDPropriete.PROP_VALEURMEMORISEE), 1, new WDChaineU( ";;")).getString();
                 // labelPeriode receives the selector itself as its one argument.
                 values[4] = lstProcedureInternes[0].executer(mWD_SEL_TYPE_VIREMENT).getString();
-                // Array text such as [] when no day is checked, inserted without quotes.
+                // Array text with at least one day code, since saisieComplete refuses a weekly
+                // order without any; inserted without quotes.
                 values[5] = procedureInternes[0].executer().getString();
                 // Start and end dates go through dateToString with the same format argument.
                 values[6] = DateFunctions.dateToString(mWD_SAI_DATE_DEBUT, WDContexte.compact( "" )).getString();
@@ -318,6 +425,11 @@
         try
         {
             WindowFunctions.setNextTitle(WDChaineMultilangue.getString(WDContexte.compact( "" ), WDContexte.compact( "" )));
+            // Same check as for a new transfer: an incomplete form is not sent.
+            if(!saisieComplete())
+            {
+                return;
+            }
             UiFunctions.setBusyIndicator(new WDBooleen(true).getInt());
             // code is %1 here, so every other slot is one higher than in fWD_setVirement: thirteen
             // values for this template, fourteen for the monthly one.
@@ -763,8 +875,8 @@
                         sListe.setValeur(sListe.opPlus(sListe.opEgal("") ? "" : ",").opPlus("\"").opPlus(GWDCPCOL_VIR_PERMANENT.vWD_gtaBWeekly.get(i)).opPlus("\""));
                     }
                 }
-                // Wrapped in brackets, so no checked day gives [] and the payload still holds an
-                // array.
+                // Wrapped in brackets, so the result is always an array. No checked day would give
+                // [], but the send methods stop in saisieComplete before asking for it.
                 return new WDChaineU("[").opPlus(sListe).opPlus("]");
             }
             finally
